Each colour swatch in the strip is drawn by tinting a circle drawable. If that drawable cannot be loaded, or is not a plain gradient shape, binding the row crashes. The flat-colour fallback meant for this case can never run. Rows should fall back to a flat colour instead of crashing.

In the adapter's convert, every non-empty, non-transparent entry loads the circle with host.getDrawable(R.drawable.shape_circle). It calls mutate() on the result and casts it to GradientDrawable, all in one expression. Only after that does it test shapeDrawable for null and fall back to tvColor.setBackgroundColor(color). The order is wrong. If getDrawable returns null, mutate() throws a NullPointerException before the check is reached. If the resource is any other drawable type, such as a vector, a layer-list or a selector, the cast throws a ClassCastException. So the else branch is dead code. In both cases the whole colour strip fails while the RecyclerView binds the white row.

I want the drawable loaded first and its type checked with instanceof GradientDrawable. Only then should it be mutated and tinted. Everything else should take the existing setBackgroundColor fallback. An instanceof test covers the null case and the wrong-type case together, because null is never an instance. I could keep the cast and wrap it in a try/catch, but that would hide the real problem behind exception handling in a bind path that runs for every row. Swapping to a ColorDrawable would drop the circular look for the normal case. The mutate comment still holds, so I move it next to the mutate call. The parse of colorName still runs for every coloured row in both paths, so a malformed entry keeps throwing exactly as it does now. The call needs android.graphics.drawable.Drawable, so I add that import.

Nothing else changes. The custom entry still shows R.drawable.zdyhb, and "#00000000" still shows R.drawable.touming. Click handling and applyColor are untouched, so the colour a tap applies is the same.

Here is an example with "#FF6F6F". If shape_circle resolves to a GradientDrawable, today's code gives a mutated circle tinted 0xFFFF6F6F, and the new code gives the same. If shape_circle resolves to a vector or layer-list, today's code crashes with a ClassCastException during binding. The new code paints the TextView a flat 0xFFFF6F6F square. A test should bind a row against a non-gradient drawable and check that it gets a flat background colour without throwing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,13 +106,16 @@
                 } else if (colorName.equals("#00000000")) {
                     tvColor.setBackgroundResource(R.drawable.touming);
                 } else {
-                    // mutate keeps this row's colour from leaking into other rows that load the
-                    // same shared drawable.
-                    GradientDrawable shapeDrawable = (GradientDrawable) host.getDrawable(R.drawable.shape_circle).mutate();
+                    Drawable circle = host.getDrawable(R.drawable.shape_circle);
                     // Accepts #RRGGBB or #AARRGGBB strings and throws on anything else, so every
                     // non-empty entry must be in one of those forms.
                     int color = Color.parseColor(colorName);
-                    if (shapeDrawable != null) {
+                    // A missing drawable or one that is not a gradient shape falls back to a flat
+                    // background colour instead of failing the bind.
+                    if (circle instanceof GradientDrawable) {
+                        // mutate keeps this row's colour from leaking into other rows that load the
+                        // same shared drawable.
+                        GradientDrawable shapeDrawable = (GradientDrawable) circle.mutate();
                         shapeDrawable.setColor(color);
                         tvColor.setBackground(shapeDrawable);
                     } else {
